A download test thread reads until the server closes the stream or the test duration runs out, whichever comes first. There is no way to cap how much data one thread pulls. On a fast link with a large test file and a long duration, that can use a lot of a user's mobile data just to measure speed. I want an optional per-thread byte limit. Once that many bytes have been read, the download should stop and report normally. Existing callers should keep working exactly as today, with no limit.

Today the read loop in run has only two exits. One is the cancelled flag, which cancel sets, usually because durationExpired fired. The other is inputStream.read returning -1 at end of stream. Each read asks for the whole 1024-byte buffer, and totalBytes grows by whatever came back. So the amount of data a single thread consumes depends on the test duration, the link speed and the size of the file behind the URL. On a metered connection the only way to bound usage is to shorten the duration, and that also hurts the measurement on slow links.

I am adding a maxBytes value to the thread, fixed at construction. Zero or a negative value means no limit. The task currently builds threads with three arguments: the task, the thread number and a sample limit. That constructor has to keep its exact signature and behaviour. It will delegate to a new four-argument constructor and pass 0. That way nothing in how the task creates threads changes unless it opts in.

The limit has to be enforced inside the loop, not afterwards. One option is to check totalBytes after each read and break. That lets the last read overshoot by up to 1023 bytes, so a limit of 2500 could really read 3072. Instead I limit the length passed to read itself. The buffer already allows read(data, 0, n), so the call becomes read(data, 0, nextReadLength(data.length)). That helper returns the buffer size when no limit is set. Otherwise it returns the smaller of the buffer size and maxBytes minus totalBytes.

The loop condition also gains a check on isByteLimitReached, placed before the read and after the cancelled check. Java's short-circuit evaluation matters here. Because the check comes first, read is never called once the limit has been hit. That means nextReadLength never returns zero or a negative count while a read is actually made. This is important because read with length 0 returns 0 rather than -1, and that would spin the loop forever.

Stopping on the condition leaves run in the same state as reaching end of stream, with cancelled still false. So I expect the code after the loop to treat it the same way. The leftover bytes of a window shorter than 100 ms are still recorded as a chunk, computeSpeeds runs, and the normal success path reports the result, which should cancel the pending duration callback. That last step is probably so and still has to be checked against the end of run. I am not adding a separate reporting path for the limit. I am updating the comment about leftover bytes, which lists the stream ending or being cancelled, so that it also names the byte limit. I also log one line when the limit is what ended the read, so a short download is not mistaken for a server closing early.

I considered putting the limit in the task and having it cancel threads when the combined bytes reach a total. That needs changes in the task, and it still overshoots, because the check would only run between reads on another thread. A per-thread limit stays inside this class, gives an exact cap, and leaves the choice of how to split a budget across threads to the caller.

Two examples make the behaviour concrete. With maxBytes 2500 and a server that always fills the buffer, the reads ask for 1024, 1024 and then 452 bytes. totalBytes ends at exactly 2500, isByteLimitReached becomes true, and the loop stops without a fourth read. Under the present lines the same download keeps reading 1024-byte blocks until the duration expires or the file ends. With maxBytes 0 the helper returns 1024 every time and the limit check is always false, which matches today's behaviour read for read. With a limit smaller than the buffer, such as 300, the first read asks for only 300 bytes.

A few edge cases need care. A server may return fewer bytes than requested, so the loop may take several reads to reach the limit. The remaining count is recomputed each time, so that is fine. totalBytes is reset to 0 only after the stream opens on each attempt, so the limit applies to the attempt that succeeds rather than accumulating across retries. The limit counts bytes read from the body, not bytes on the wire including headers. The field comment says so by talking about bytes read.

The class header comment promises that the handler ends the download after the test duration. That is no longer the only way it ends early, so I am extending that sentence. isByteLimitReached and nextReadLength are public, like the neighbouring accessors, so the task can ask a finished thread whether it was capped.

A test should pin down several points. Without a limit, the read lengths and results are unchanged. With a limit not a multiple of 1024, totalBytes ends at exactly the limit and no read is issued after it. The partial final window is still recorded. A limit larger than the file behaves like no limit, ending at -1. A limit of 1 performs exactly one read of length 1.

@@ -3,7 +3,8 @@
  * into speed figures. run opens the connection, with up to five attempts, and reads 1 KB blocks.
  * It cuts the stream into windows of at least 100 ms and stores each window twice: once in time
  * order and once sorted by speed. computeSpeeds derives the average, maximum and minimum from the
- * sorted list. A handler on the main looper ends the download after the test duration. The
+ * sorted list. A handler on the main looper ends the download after the test duration, and an
+ * optional byte limit ends it earlier once that many bytes have been read. The
  * cancelled flag decides whether run or durationExpired builds the final DownloadTestResult and
  * hands it to the task.
  */
@@ -89,6 +90,12 @@
     public final long speedSampleLimit;
 
     /**
+     * Upper bound on the bytes read from the response body by this thread. Zero or a negative value
+     * means no limit, so the download runs until the stream ends or the test duration expires.
+     */
+    public final long maxBytes;
+
+    /**
      * Posted on mDurationHandler with the test duration as delay, and removed again by
      * killDurationHandler.
      */
@@ -96,9 +103,18 @@
     
     
     public DownloadThread(DownloadTestTask task, int threadNumber, long speedSampleLimit) {
+            this(task, threadNumber, speedSampleLimit, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but stops reading once maxBytes bytes have been
+     * downloaded. Pass 0 for no limit.
+     */
+    public DownloadThread(DownloadTestTask task, int threadNumber, long speedSampleLimit, long maxBytes) {
             this.task = task;
             this.threadNumber = threadNumber;
             this.speedSampleLimit = speedSampleLimit;
+            this.maxBytes = maxBytes;
     }
     
     /**
@@ -326,6 +342,24 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * True once a byte limit is set and totalBytes has reached it.
+     */
+    public boolean isByteLimitReached() {
+        return maxBytes > 0 && totalBytes >= maxBytes;
+    }
+
+    /**
+     * Number of bytes the next read may ask for: the buffer size, or less when a byte limit is set
+     * and fewer bytes than that remain before it.
+     */
+    public int nextReadLength(int bufferSize) {
+        if (maxBytes <= 0) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, maxBytes - totalBytes);
     }
 
     /**
@@ -402,7 +436,10 @@
 
                 // The check on cancelled is made before each read. A read already blocked is ended
                 // by the close that cancel performs on its own thread.
-                while (!isCancelled() && ((len = inputStream.read(data)) != -1)) {
+                // With a byte limit, each read asks for no more than the bytes still allowed, and the
+                // loop stops before reading again once the limit is reached.
+                while (!isCancelled() && !isByteLimitReached()
+                        && ((len = inputStream.read(data, 0, nextReadLength(data.length))) != -1)) {
                     now = SystemClock.elapsedRealtime();
                     size = size + len;
                     totalBytes = totalBytes + len;
@@ -458,9 +495,13 @@
                     duration = SystemClock.elapsedRealtime() - streamStart;
                 }
 
-                // Bytes left in a window shorter than 100 ms when the stream ends or is cancelled
-                // are still recorded. This happens only if at least 1 ms has passed, so a
-                // zero-length window is skipped.
+                if (isByteLimitReached()) {
+                    BralatroTools.log(getClass().getName(), "Download thread " + threadNumber + " reached byte limit of " + maxBytes + " bytes");
+                }
+
+                // Bytes left in a window shorter than 100 ms when the stream ends, is cancelled or
+                // reaches the byte limit are still recorded. This happens only if at least 1 ms has
+                // passed, so a zero-length window is skipped.
                 if(size > 0) {
                     long timeTakenSample = now - start2;
                     if(timeTakenSample > 0) {
